On narrow windows the red underline under the active tab no longer sits under the active tab's button. The tab buttons have a minimum width, but the underline is drawn from the unclamped width. Once the content area gets narrow enough for the minimum to apply, the underline is shorter than the button and shifted to the left. On the later tabs it can land mostly under the previous tab. The underline should always match the active tab's button exactly, at any window size. It is the only cue showing which tab is open, next to the greyed-out button.

The tab geometry is computed in two places that are meant to agree but do not. addTabs computes the button width as Math.max(78, (contentRight() - contentLeft() - gap * 3) / 4) with a local gap of 4. It then places button i at contentLeft() + i * (buttonWidth + gap). renderForeground works the width out again with its own local tabGap of 4. Its own comment says it uses the same formula "without its 78 px floor". The left edge of the underline is then contentLeft() + tab.ordinal() * (tabWidth + tabGap).

As long as the content area is wide enough, the floor never applies and the two agree. With 716 px of content both give (716 - 12) / 4 = 176. The Profiles button and its underline both span 180 to 356 from contentLeft. The floor starts to apply when (content - 12) / 4 drops below 78, which means content narrower than 324 px. That can happen on a small window at a large GUI scale, even though the panel prefers 740 px.

Take 260 px of content. The buttons are 78 wide and start at offsets 0, 82, 164 and 246. The underline, though, is 62 wide and steps by 66. So on the Profiles tab it covers 66 to 128 while the button covers 82 to 160. On the Help tab it covers 198 to 260 while the button covers 246 to 324, so most of the underline sits under the Automation button. The user sees the wrong tab marked.

The root cause is the duplicated arithmetic, not the missing Math.max alone. I could copy the floor into renderForeground, but that keeps two copies of the formula and two gap constants that only agree by convention. The enum's comment already admits the coupling: addTabs places by index and renderForeground draws from ordinal(). The next person to change the gap or the floor would have to remember both spots. I prefer a single source of truth. That is one private width helper holding the floor and one left-edge helper keyed by the Tab itself, plus one gap constant, and both the buttons and the underline go through them.

Keying the left edge by Tab instead of a loop index also lets addTabs loop over Tab.values() directly. The button for a tab and the underline for that tab then come from the same call with the same argument. The enum comment still has to state that declaration order matters, because ordinal() still sets the position. It now names the helper instead of the two callers.

I am deliberately keeping the 78 px floor and the 4 px gap. The floor protects translated tab labels from being squashed, and removing it would change how the buttons look on every narrow window. The task only asks that the underline follow the buttons. A known consequence of the floor is that four 78 px buttons plus gaps need 324 px and can run past contentRight on very narrow content. That overflow already exists today and is a separate layout question. This change neither worsens nor hides it, and the underline simply follows the button wherever it ends up.

Everything else in renderForeground stays as it is. The underline keeps its y range of 72 to 76 just below the buttons, which end at 48 + 22 = 70, and it keeps the colour 0xFFCB3542. The buttons keep y 48, height 22, their labels, their switchTab callbacks and the rule that the current tab's button is inactive. The comment above the underline currently says "without its 78 px floor". I will correct it, since it would otherwise describe the old mismatch as intended. The addTabs doc comment moves its worked example to the width helper and gains the narrow case, so the numbers stay next to the formula they describe.

Both helpers read contentLeft() and contentRight() on each call. They are therefore correct in layout, which runs on every rebuild, and in the per-frame render after a resize, without any cached field that could go stale. The width helper is called twice per frame for the underline and five times per layout pass in addTabs. That cost is trivial next to the text drawing the frame already does.

Nothing outside the class depends on these members. The public constructor and the package-visible constructor taking a Tab remain as they are. The static save-feedback methods that other client code calls are untouched, and so is the Tab enum's constant order.

A test should open the screen at a width where the content is under 324 px, for example 260 px. It should check that each tab button is 78 wide and that consecutive left edges are 82 apart. A render-level or helper-level check should confirm that the underline's left edge and width equal the active button's x and width for every tab. A second case at a wide size, 716 px of content, should pin the unchanged 176 px width and 180 px step. That shows the common layout does not move.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Declaration order matters: addTabs places the buttons by index, and renderForeground draws
-     * the active underline from `ordinal()`.
+     * Declaration order matters: tabLeft places both a tab's button and its active underline from
+     * `ordinal()`.
      */
     enum Tab {
         GENERAL,
@@ -117,6 +117,11 @@
      */
     private double helpScroll;
     private WidgetListWidget helpList;
+    /**
+     * Horizontal space between neighbouring tab buttons. The buttons in addTabs and the active
+     * underline in renderForeground both go through tabWidth and tabLeft, so they share it.
+     */
+    private static final int TAB_GAP = 4;
     private static final String DISCORD_SUPPORT_URL = "https://discord.gg/exampleinvite";
     private static final String CURSEFORGE_PROJECTS_URL =
             "https://www.curseforge.com/members/example-author/projects";
@@ -180,24 +185,36 @@
     }
 
     /**
-     * Splits the content width evenly across the tabs, with a 78 px floor. For example, 716 px of
-     * content gives (716 - 3 * 4) / 4 = 176 px per tab. The current tab's button is disabled so it
-     * cannot be re-selected.
+     * Adds one button per tab at the bounds given by tabLeft and tabWidth. The current tab's button
+     * is disabled so it cannot be re-selected.
      */
     private void addTabs() {
-        int gap = 4;
-        int buttonWidth = Math.max(78, (contentRight() - contentLeft()
-                - gap * (Tab.values().length - 1)) / Tab.values().length);
-        int startX = contentLeft();
-        for (int i = 0; i < Tab.values().length; i++) {
-            Tab target = Tab.values()[i];
+        int buttonWidth = tabWidth();
+        for (Tab target : Tab.values()) {
             Component label = Component.translatable("doom.menu.tab."
                     + target.name().toLowerCase(Locale.ROOT));
             Button button = Button.builder(label, b -> switchTab(target))
-                    .bounds(startX + i * (buttonWidth + gap), 48, buttonWidth, 22).build();
+                    .bounds(tabLeft(target), 48, buttonWidth, 22).build();
             button.active = target != tab;
             addDrawableChild(button);
         }
+    }
+
+    /**
+     * Splits the content width evenly across the tabs, with a 78 px floor. For example, 716 px of
+     * content gives (716 - 3 * 4) / 4 = 176 px per tab, while 260 px gives (260 - 12) / 4 = 62,
+     * which the floor raises to 78.
+     */
+    private int tabWidth() {
+        int count = Tab.values().length;
+        return Math.max(78, (contentRight() - contentLeft() - TAB_GAP * (count - 1)) / count);
+    }
+
+    /**
+     * Left edge of a tab's button, and of its underline while that tab is active.
+     */
+    private int tabLeft(Tab target) {
+        return contentLeft() + target.ordinal() * (tabWidth() + TAB_GAP);
     }
 
     /**
@@ -797,13 +814,10 @@
     protected void renderForeground(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         drawMenuTitle(ctx);
         ctx.text(font, Component.translatable("doom.menu.subtitle"), panelLeft() + 18, 32, 0xFFA0A8B4, false);
-        int tabGap = 4;
-        // Same width formula as addTabs, without its 78 px floor. The 4 px underline at y 72–76
-        // sits just below the tab buttons, which end at 48 + 22 = 70.
-        int tabWidth = (contentRight() - contentLeft()
-                - tabGap * (Tab.values().length - 1)) / Tab.values().length;
-        int activeTabLeft = contentLeft() + tab.ordinal() * (tabWidth + tabGap);
-        ctx.fill(activeTabLeft, 72, activeTabLeft + tabWidth, 76, 0xFFCB3542);
+        // The underline takes the active tab button's bounds, 78 px floor included. The 4 px
+        // underline at y 72–76 sits just below the tab buttons, which end at 48 + 22 = 70.
+        int activeTabLeft = tabLeft(tab);
+        ctx.fill(activeTabLeft, 72, activeTabLeft + tabWidth(), 76, 0xFFCB3542);
         switch (tab) {
             case GENERAL -> {
                 ctx.text(font, Component.translatable("doom.menu.global.subtitle"), contentLeft() + 10, 91, 0xFFE39499, false);
